When an offer arrives with an empty list instead of no list, the offer screen is laid out wrongly. An empty set of contract actions still shows the contract actions title with nothing beneath it. An empty set of offer pushes leaves the options title directly under the offer, without the big separator that appears when the pushes are missing altogether. To the customer both cases mean that there is nothing to show, so an empty list should look the same as a missing one. Offers that do have pushes or contract actions must keep their present rows and order.

The rows of the screen come from rebuildItems, which fills items section by section. Two of these rows carry no content of their own. The TitleBox introduces the contract actions, and the NoPushPlaceholder is the big separator that stands above the options title when there are no offer pushes. Such rows make sense only in relation to the content next to them, so the decision to add them should depend on whether that content exists.

The present code asks a different question, namely whether the list is null. For contract actions, contractActions?.let enters its block for any non-null list and adds the TitleBox before it looks at a single action. With an empty list, forEachIndexed then does nothing, and the title remains with no action row under it.

The separator has the mirror-image problem. The expression on pushes runs an empty let block and falls back to items.add(NoPushPlaceholder()) through the elvis operator. The empty block returns Unit, which is not null, so the fallback runs only when pushes or something before it in the chain is null. An empty list therefore suppresses the separator, although the forEach further up has added no push row either.

Take an offer with one installed option, an empty push list and an empty contractActions list, with no discount label, no partner subscription and the survey switched off. The present lines give offer, options title, option, link, actions title. The separator is missing in the middle and there is an orphan title at the end. The new lines give offer, separator, options title, option, link, which is what the same offer already gives today when both lists are null.

Both results in that example have five rows, because one row disappears and another one appears. A test that checks only items.size would pass before and after the change and prove nothing. It has to compare the classes of the rows in order.

The smallest repair would be an extra isEmpty check at each of the two conditions. For the pushes, that would keep two separate readings of the same long chain, one that adds the rows and one that guesses whether rows were added. That split is how the two places came to disagree, so I prefer to have the code that adds the push rows report whether it added any. addOfferPushRows returns a Boolean, rebuildItems keeps it in hasOfferPushRows, and the options section adds the NoPushPlaceholder when it is false.

The contract actions get a similar helper, addContractActionRows, but it returns nothing because no later row depends on it. It returns early when the list is null or empty and only then adds the title, so the title and its rows are added together or not at all. Both helpers take the offer as a parameter instead of reading the nullable offer property, because rebuildItems already holds a non-null value at the point where it calls them. They are private, since they are steps of one rebuild and would leave items inconsistent if they were called alone.

I considered normalising the offer before it is stored, by turning empty lists into null. That would change the model object that the adapter receives, and other screens probably read the same object. It would also hide a display rule in a place where nobody would look for it. Another option is to let the holder of the title hide itself when no action follows, but then the list would still contain a row for nothing, and the holder would have to inspect its neighbours.

For offers with content, the result stays as it is. Each push is still flagged with isOfferPush = true and added in list order directly after the offer row. A non-empty list makes hasOfferPushRows true, so no separator is added, just as the present expression adds none. For contract actions, isNeedSeparator is still index != contractActions.size - 1. A single action gets false, and two actions get true and then false.

The separator remains inside the options section. An offer with an empty push list, no options and no partner subscriptions therefore gets no NoPushPlaceholder, which matches what a null list gives under the same condition. I keep that on purpose, because the separator is there to set the options title apart from the offer row, and without that title it would be one more row that frames nothing.

Callers need no adjustment. The offer fragment builds the adapter through its constructor and calls setOffer, and neither signature changes. What does change for anyone who reads items is the position of later rows when a list is empty: an added separator moves the options rows down by one, and a dropped actions title moves a following survey up by one. The holders receive the adapter and probably look up their row by position in the rebuilt list, so they should follow along, but it is worth checking that none of them assumes a fixed index. The comments also need care, because two of them state the empty-list behaviour as it is now. They have to describe the new rule, and the KDoc of rebuildItems gains the example without pushes and actions.

A test should cover each list in three states: null, empty and filled. For pushes, with at least one option present, null and empty must both give exactly one NoPushPlaceholder between the offer and the options title, and one push must give that push and no placeholder. For contract actions, null and empty must both give no TitleBox, while two actions must give the title followed by both rows with separator flags true and false. One case with both lists empty, compared row by row with the case where both are null, states the whole requirement in a single assertion.

@@ -2,8 +2,9 @@
  * Turns one O2Offer into a flat, ordered list of mixed rows and shows it in a RecyclerView, with
  * one view type per row class. setOffer stores the offer and calls rebuildItems. rebuildItems
  * clears items and refills it in a fixed order: the offer, offer pushes, an options section,
- * option pushes, contract actions and an optional survey read from remote config. It then asks the
- * view to redraw. getItemViewType maps each row's class to a type code, onCreateViewHolder
+ * option pushes, contract actions and an optional survey read from remote config. An empty list
+ * counts there as a missing one. It then asks the view to redraw. getItemViewType maps each row's
+ * class to a type code, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes only the position, because every
  * holder is built with this adapter.
  */
@@ -198,7 +199,9 @@
     /**
      * When offer is null, nothing is rebuilt and only the size log runs. Example: an offer with
      * two offer pushes, one option, an add link and one contract action gives offer, push, push,
-     * options title, option, link, actions title, action.
+     * options title, option, link, actions title, action. An empty list counts as a missing one:
+     * without pushes and contract actions, the same offer gives offer, separator, options title,
+     * option, link.
      */
     fun rebuildItems() {
         offer?.let { O2Offer ->
@@ -208,21 +211,18 @@
             items.add(O2Offer)
 
             // push for offres
-            O2Offer?.let{
-                // Offer-level pushes are flagged isOfferPush true and placed right after the offer
-                // row; a null anywhere in the chain adds none.
-                it.eligibilities?.zones?.commercial?.offer?.pushes?.forEach {
-                    it.isOfferPush = true
-                    items.add(it)
-                }
-            }
+            // Placed right after the offer row. The result is kept for the options section, which
+            // needs the big separator when no push row stands above it.
+            val hasOfferPushRows = addOfferPushRows(O2Offer)
 
             // The options section appears only when the offer has options or partner
             // subscriptions.
             if (O2Offer.hasOption() || O2Offer.partnerSubscriptions != null) {
-                // Adds the big separator only when the offer push list is null; an empty but
-                // non-null list adds neither pushes nor separator.
-                O2Offer.eligibilities?.zones?.commercial?.offer?.pushes ?.let{ } ?: items.add(NoPushPlaceholder())
+                // Without a push row above, the big separator keeps the options title apart from
+                // the offer row, whether the push list is null or empty.
+                if (!hasOfferPushRows) {
+                    items.add(NoPushPlaceholder())
+                }
                 items.add(TitleWrapper(context.getString(StringIds.o2_subtitle_options)))
                 // The label is added only when it is non-null and not blank.
                 if (O2Offer.multiOptionsDiscountLabel?.isNullOrBlank() == false) {
@@ -264,17 +264,8 @@
                 }
             }
 
-            // A non-null but empty list still adds the section title, with no action rows under
-            // it.
-            O2Offer.contractActions?.let { contractActions ->
-                items.add(TitleBox(context.getString(StringIds.o2_subtitle_contract_actions)))
-                // Every action except the last gets a separator; with three actions the flags are
-                // true, true, false.
-                contractActions.forEachIndexed{ index, action ->
-                    action.isNeedSeparator = (index != contractActions.size-1)
-                    items.add(action)
-                }
-            }
+            // contract actions, with their title only when there is at least one
+            addContractActionRows(O2Offer)
 
             // survey
             if (AppRemoteConfig.getBoolean("survey_offre_options_enabled")) {
@@ -301,6 +292,40 @@
         }
         // Runs on every call, including when offer is null and items was left unchanged.
         AppLogger.warning("BrataVexRecyclerAdapter","data.size() " + items.size)
+    }
+
+    /**
+     * Flags the offer-level pushes isOfferPush true and adds one row for each. Returns whether any
+     * row was added, so a null anywhere in the chain and an empty list both give false.
+     */
+    private fun addOfferPushRows(offerDetail: O2Offer): Boolean {
+        val pushes = offerDetail.eligibilities?.zones?.commercial?.offer?.pushes
+        if (pushes.isNullOrEmpty()) {
+            return false
+        }
+        pushes.forEach {
+            it.isOfferPush = true
+            items.add(it)
+        }
+        return true
+    }
+
+    /**
+     * Adds the contract actions title and one row per action. A null list and an empty list both
+     * add nothing, so the title never stands alone.
+     */
+    private fun addContractActionRows(offerDetail: O2Offer) {
+        val contractActions = offerDetail.contractActions
+        if (contractActions.isNullOrEmpty()) {
+            return
+        }
+        items.add(TitleBox(context.getString(StringIds.o2_subtitle_contract_actions)))
+        // Every action except the last gets a separator; with three actions the flags are true,
+        // true, false.
+        contractActions.forEachIndexed{ index, action ->
+            action.isNeedSeparator = (index != contractActions.size-1)
+            items.add(action)
+        }
     }
 
     /**
